The three id lists, single and group chats, moreOne chats and groups, can only be read whole. A screen that shows the first twenty conversations still loads one row for every conversation in the table, and the cost grows with the history. Let callers read each list a page at a time, giving an offset and a limit. A page shorter than its limit should mean the list has ended, and pages over unchanged data must not repeat or lose rows. The existing calls keep returning the full lists; entries with equal times may now come in id order.

The three readers, getAllFrom, getAllMoreOne and getAllGroup, take no arguments, and each builds a raw query that groups rows, sorts them by a time column descending and stops there. Nothing bounds the result. The list() call turns every row that comes back into an entity, and the loop then keeps only the id. For a conversation screen that shows its top entries first, most of that work is probably thrown away.

The natural bound is in the SQL itself. Cutting the returned list with subList would be simpler, but it would save nothing, since the entities are already built by then. The string handed to queryRawCreate is the tail of a SELECT, so a LIMIT and OFFSET can follow the ORDER BY. SQLite still has to group and sort, but only the requested rows are turned into beans.

Appending those two words alone is not enough, because of how rows without an id are treated. Today the loop in getAllFrom drops a bean whose getUserId() is null, and the comment above it admits that the list can be shorter than the number of groups. That is harmless for a full list. For a page it is misleading: a caller that asks for two ids and gets one will conclude that it has reached the end.

Take four groups in the chat list, with send times written as plain numbers: A at 300, one with a null user id at 250, B at 200 and C at 100. The present lines fetch all four and return A, B, C. With a bare LIMIT 2 OFFSET 0 the query would yield A and the null group, the loop would drop the second, and the page would be just A, although B and C are still waiting.

So the null group has to go before the limit is applied. SQLite accepts HAVING between GROUP BY and ORDER BY, and the id is a grouping column, so testing it there is well defined. For the same four groups, offset 0 and limit 2 then give A, B, and offset 2 and limit 2 give C, which is short and really is the last page. The full list still comes out as A, B, C. I prefer HAVING to another WHERE term because the condition in getAllFrom is an "or" of types and would need parentheses, while getAllGroup has no WHERE at all. HAVING has the same form in all three.

The second trap is ties. The present ORDER BY names only the time column, so two conversations with the same send time have no defined order between them. Within one full list nobody can tell. Across two separate queries the database would be free to put B before C in one and C before B in the other, and a page boundary between them could then repeat one and lose the other. Adding the id as a second sort key settles it. For B and C both at 200, the pages of size one are always B and then C.

That second key also applies to the full lists, because I want a page to be an exact slice of what the call without arguments returns. A caller could therefore see entries with equal times arranged differently than before. Rows with different times keep their order. The alternative, two orderings depending on whether a limit is given, would make the paged and the full views disagree for no benefit.

getAllGroup needs a little more care, since it groups by gid and creation date together. A gid stored with two dates appears twice there today, and I leave that alone; the two entries may now fall on different pages, which its comment should say. The sort by date and then gid is still a total order, because each pair occurs only once after the grouping. The null check on the gid moves into the query in the same way as for the user id.

All three tails are the same apart from the two column names, so I build them in one private helper, orderedPage, which takes the id column, the time column, the offset and the limit. Keeping the null filter, the tie-break and the limit together matters, because the promise about short pages depends on all of them. The column names still come from the DAO properties and are quoted as before, and the offset and limit are ints, so joining them into the string is safe.

The methods without arguments stay with their names and return type and delegate with offset 0 and no limit. SQLite reads a negative LIMIT as no limit at all, so a constant of -1 expresses this without a second branch in the helper. The same rule covers callers who pass a negative limit, and I document it on the new signatures. A negative offset counts as 0, and a limit of 0 gives an empty list. Both forms are synchronized on the same instance, and since Java monitors are reentrant, the delegation cannot block itself.

Failures need a word too. getAllGroup has no try/catch around its query, so a database exception still reaches the caller, paged or not. The two message lists keep their query inside the existing try, and an error there gives an empty list. For a paged caller that looks like the end of the list, so I state it in the comment on those two signatures instead of giving the paged form a different error contract from the full one.

Two limits remain. Messages that arrive between two page reads can move conversations across a boundary, so a caller that pages while the table changes should be ready to meet an id again or reload from the top; the promise holds only for unchanged data. Also, the message queries sort on a bare send time column after grouping by user id, so the time used is that of whichever row SQLite takes for the group. I leave that as it is, since pages and full lists follow the same rule.

A test should insert the four groups above and check that pages of two give A, B and then C, and that joining the pages reproduces the full list. It should repeat this with equal send times, with a null user id sorted first, and with a moreOne row that must stay out of the chat list. For groups, one gid with two creation dates should be read with a limit of one and come back once on each page. A limit of 0 and a negative limit complete the set.

@@ -3,7 +3,9 @@
  * runs raw queries over the message and group tables. getAllFrom and getAllMoreOne pick message
  * rows by their type column, group them by user id, and return the ids ordered by send time,
  * newest first. getAllGroup returns group ids ordered by creation date, and deleteByUserId removes
- * all messages of one user. The three list readers are synchronized on the instance; the DAO
+ * all messages of one user. Each of the three lists can be read whole or one page at a time. Rows
+ * with equal times are ordered by id, so pages read from unchanged tables neither repeat nor lose
+ * a row. The list readers are synchronized on the instance; the DAO
  * getters and the delete are not. DaoHelper.daoSession must be set before any method here runs.
  */
 package com.tortanix.kfnettylibrary.utils;
@@ -24,6 +26,9 @@
  */
 
 public class InsideNettyDataBaseUtils {
+    // SQLite reads a negative LIMIT as "no limit".
+    private static final int NO_LIMIT = -1;
+
     private String TAG = InsideNettyDataBaseUtils.class.getSimpleName();
     private Context mContext;
     private static InsideNettyDataBaseUtils instance;
@@ -53,6 +58,16 @@
      * 获取所有聊天列表
      */
     public synchronized List<String> getAllFrom() {
+        return getAllFrom(0, NO_LIMIT);
+    }
+
+    /**
+     * 分页获取聊天列表，顺序与 getAllFrom() 相同，查询失败时返回空列表
+     *
+     * @param offset 跳过的会话数量
+     * @param limit  最多返回的会话数量，负数表示不限制
+     */
+    public synchronized List<String> getAllFrom(final int offset, final int limit) {
         List<String> list = new ArrayList<>();
         try {
             // queryRawCreate puts the entity's SELECT, with table alias T, in front of this
@@ -60,11 +75,12 @@
             // quoted.
             String sql = " where T.type = 'single' " +
                     "or T.type = 'group'" + " GROUP BY T." + "\"" + InsideNettyMessageBeanDao.Properties.UserId.columnName + "\"" +
-                    " ORDER BY T." + "\"" + InsideNettyMessageBeanDao.Properties.SendTime.columnName + "\"" + " DESC";
+                    orderedPage(InsideNettyMessageBeanDao.Properties.UserId.columnName,
+                            InsideNettyMessageBeanDao.Properties.SendTime.columnName, offset, limit);
             List<InsideNettyMessageBean> messageBeans = getInsideNettyMessageBeanDao().queryRawCreate(sql).list();
             for (InsideNettyMessageBean messageBean : messageBeans) {
-                // Rows without a user id are skipped, so the list can be shorter than the number
-                // of groups.
+                // The query already leaves out the group without a user id, so this check does not
+                // shorten a page.
                 if (messageBean.getUserId() != null)
                     list.add(messageBean.getUserId());
             }
@@ -81,12 +97,23 @@
      * 获取所有 moreOne 类型的聊天列表
      */
     public synchronized List<String> getAllMoreOne() {
+        return getAllMoreOne(0, NO_LIMIT);
+    }
+
+    /**
+     * 分页获取 moreOne 类型的聊天列表，顺序与 getAllMoreOne() 相同，查询失败时返回空列表
+     *
+     * @param offset 跳过的会话数量
+     * @param limit  最多返回的会话数量，负数表示不限制
+     */
+    public synchronized List<String> getAllMoreOne(final int offset, final int limit) {
         List<String> list = new ArrayList<>();
         try {
             // Same query shape as getAllFrom, limited to rows of type 'moreOne'.
             String sql = " where T.type" +
                     " = 'moreOne' " + " GROUP BY T." + "\"" + InsideNettyMessageBeanDao.Properties.UserId.columnName + "\"" +
-                    " ORDER BY T." + "\"" + InsideNettyMessageBeanDao.Properties.SendTime.columnName + "\"" + " DESC";
+                    orderedPage(InsideNettyMessageBeanDao.Properties.UserId.columnName,
+                            InsideNettyMessageBeanDao.Properties.SendTime.columnName, offset, limit);
             List<InsideNettyMessageBean> messageBeans = getInsideNettyMessageBeanDao().queryRawCreate(sql).list();
             for (InsideNettyMessageBean messageBean : messageBeans) {
                 if (messageBean.getUserId() != null)
@@ -100,12 +127,23 @@
 
 
     public synchronized List<String> getAllGroup() {
+        return getAllGroup(0, NO_LIMIT);
+    }
+
+    /**
+     * 分页获取群组列表，顺序与 getAllGroup() 相同
+     *
+     * @param offset 跳过的群组数量
+     * @param limit  最多返回的群组数量，负数表示不限制
+     */
+    public synchronized List<String> getAllGroup(final int offset, final int limit) {
         List<String> list = new ArrayList<>();
         // Grouping by both gid and createDate gives one row per distinct pair, so a gid stored
-        // with two creation dates appears twice in the result.
+        // with two creation dates appears twice in the result, possibly on two different pages.
         String sql = " GROUP BY T." + "\"" + InsideNettyGroupBeanDao.Properties.Gid.columnName + "\"" + "," + "T." + "\""
-                + InsideNettyGroupBeanDao.Properties.CreateDate.columnName + "\"" + " ORDER BY T." + "\""
-                + InsideNettyGroupBeanDao.Properties.CreateDate.columnName + "\"" + " DESC";
+                + InsideNettyGroupBeanDao.Properties.CreateDate.columnName + "\""
+                + orderedPage(InsideNettyGroupBeanDao.Properties.Gid.columnName,
+                        InsideNettyGroupBeanDao.Properties.CreateDate.columnName, offset, limit);
         // This query has no try/catch, so a database exception reaches the caller.
         List<InsideNettyGroupBean> messageBeans = getInsideNettyGroupBeanDao().queryRawCreate(sql).list();
         for (InsideNettyGroupBean messageBean : messageBeans) {
@@ -113,6 +151,19 @@
                 list.add(messageBean.getGid());
         }
         return list;
+    }
+
+    /**
+     * 拼接 GROUP BY 之后的语句：过滤空 id、按时间倒序、分页
+     */
+    private String orderedPage(final String idColumn, final String timeColumn, final int offset, final int limit) {
+        String id = "T." + "\"" + idColumn + "\"";
+        // Groups without an id are dropped before LIMIT applies; dropping them after loading would
+        // make a page in the middle look like the last one. The id as second sort key keeps rows
+        // with equal times in the same order from one page query to the next.
+        return " HAVING " + id + " IS NOT NULL" +
+                " ORDER BY T." + "\"" + timeColumn + "\"" + " DESC, " + id +
+                " LIMIT " + limit + " OFFSET " + offset;
     }
 
     /**
